Moving to a new directory always wipes the table's search text whenever a table filter is configured. Users who browse several directories looking for the same name must retype it each time. Add a plug-in parameter that keeps the search text across location changes. Leaving it unset keeps today's behaviour.

Today `setNewLocation` reads the `TABLE_FILTER` parameter and compares the new path with the current location. It clears the "SearchTextField" client property's text when four things hold: the location really changed, the filter parameter is not empty, the panel exists, and the panel is initialized. After that it hands over to `super.setNewLocation`. No configuration can stop that clearing. Resetting the search on navigation is a sensible default. It is awkward, though, when someone wants to look for the same pattern in one directory after another.

The fix is a new named parameter, read through `getParam` just as `TABLE_FILTER` is. I add it as a public constant next to `TABLE_FILTER` so that configuration code and actions can refer to it the same way. I parse the value with `Boolean.valueOf(String)`. That accepts "true" in any case and returns false for null or any other text. So an unset parameter, whether it comes back as "" or null, keeps the current behaviour. The option only adds one more conjunct to the existing condition. It does not restructure the condition, because the other checks (real change, filter configured, panel initialized) still matter. Without them, clearing would still be wrong or unsafe. I also considered overloading `setNewLocation` with a flag. I rejected it: callers in the actions would all have to pass it, while this is a per-plug-in setting that belongs with the other parameters.

Two examples. With no `KeepSearchText` parameter and `TableFilter` set, moving from one directory to another clears the field, exactly as now. With `KeepSearchText` set to "true", the same move leaves the field's text untouched. Reloading the same location (`hasChanged` false) never clears it in either case. The comment describing when the field is cleared has to mention the new condition so that it stays true.

A test should pin down three cases: the field is cleared when the parameter is absent, kept when it is "true" or "TRUE", and cleared when it is "false" or some other value. Whether the panel then applies the kept text to the new directory's rows is probably handled by the panel's filter and still has to be checked.

@@ -16,6 +16,11 @@
  */
 public class DirectoryTablePlugIn extends PlugIn {
 	public static final String TABLE_FILTER = "TableFilter";
+	/**
+	 * Parameter name; when set to "true" (case-insensitive), the search text is kept
+	 * when the location changes instead of being cleared.
+	 */
+	public static final String KEEP_SEARCH_TEXT = "KeepSearchText";
 
 	/**
 	 * Constructor.
@@ -56,12 +61,13 @@
 
 	public void setNewLocation(FileObject newPath, boolean reloadNow) throws FileSystemException {
 		String tableFilter = getParam(TABLE_FILTER);
+		boolean keepSearchText = Boolean.valueOf(getParam(KEEP_SEARCH_TEXT)).booleanValue();
 		boolean hasChanged = !newPath.equals(getCurrentLocation());
 
 		// The search field is cleared only on a real location change, when a table filter is
-		// configured and the panel is initialized, and before the base class loads the new
-		// location.
-		if (hasChanged && !"".equals(tableFilter) && getPanel() != null && getPanel().isInitialized()) {
+		// configured, the panel is initialized and the KeepSearchText parameter is not "true",
+		// and before the base class loads the new location.
+		if (hasChanged && !keepSearchText && !"".equals(tableFilter) && getPanel() != null && getPanel().isInitialized()) {
 			// reset search text field
 			((JTextField) getPanel().getClientProperty("SearchTextField")).setText("");
 		}
